The outline merger always treats edges within 5 pixels of each other as lying on one line. Callers cannot choose this distance, and cannot choose different distances for vertical and horizontal edges. Some overlays want exact merging only, and others want a looser or asymmetric snap. Please let callers pick the x and y tolerances when they build the computer, with the current 5-pixel behaviour kept as the default. Merging must honour each axis's own tolerance consistently, and a negative tolerance should be rejected rather than quietly disabling merging.

Both constructors hard-code `xTolerance = 5` and `yTolerance = 5`, and nothing else in the class sets those fields. The fields drive every decision. `overlapsHorizontal` and `overlapsVertical` use them to decide whether two edges count as one line and whether an edge is too short to merge. `splitHorizontal` and `splitVertical` use them to decide whether the pieces are straight or step-shaped. So the amount of snapping is fixed for every outline. The only caller I know of builds the computer from a rectangle vector with the two-argument constructor and reads `lines`. That path has to stay exactly as it is.

I want a constructor that takes both tolerances, and I want the existing constructors to delegate to it with a named default. Calling `setTolerances` afterwards would be another route, but the merge runs inside the constructor, so tolerances set later would only affect some future merge, not the `lines` already computed. That is why the tolerances belong in the constructor. I still add `setTolerances` as the single place where the values are checked and stored, and both new constructors call it. Its comment says plainly that only outlines merged afterwards use new values.

The 5 becomes `DEFAULT_TOLERANCE`. `LineComputer(overlay)` delegates to a new `(overlay, xTolerance, yTolerance)` constructor, and `LineComputer(overlay, rectangles)` delegates to a new four-argument constructor. The four-argument constructor keeps the old two-argument body, with `setTolerances` in place of the literal assignments. Since `this(...)` chains, the final `overlay` field is still assigned exactly once on each path. A null rectangle vector still prints the same message and leaves `lines` null.

Making the axes independent exposes a real inconsistency in `splitVertical`. In its "scenario two" branch, where b starts above a and ends inside it, the step-or-straight choice tests `yTolerance > 0 && a1.x != b1.x`. Every other vertical test in that method uses `xTolerance`, and the branch compares x values. With both fields at 5 the mix-up is invisible, but once they can differ it produces wrong shapes. The test has to become `xTolerance > 0`. Otherwise the feature would be half-working for vertical edges.

Take xTolerance 3 and yTolerance 0. Let a be vertical at x 10 from y 0 to 30, and b vertical at x 13 from y -5 to 20. `overlapsVertical` accepts the pair: |10 − 13| = 3 ≤ 3, both lengths exceed 3, b starts above a and ends inside it, and no ends touch. In `splitVertical`, a stays the longer line, so by1 = -5 < ay1 = 0 < by2 = 20. Under the present line the test reads yTolerance, which is 0, so it takes the straight branch. That branch yields two diagonals, (13,-5)–(10,0) and (13,20)–(10,30), which is not an outline at all. Under the new line, xTolerance 3 > 0 and the x values differ, so it yields the four step pieces (13,-5)–(13,0), (13,0)–(10,0), (13,20)–(10,20) and (10,20)–(10,30). This matches what the horizontal counterpart produces.

Negative tolerances need a decision. In `overlapsHorizontal` the check `Math.abs(...) <= yTolerance` can never hold for a negative value, so every edge would silently pass through unmerged. The split methods also treat "zero or less" as their collinear case. I reject negatives with an `IllegalArgumentException` that names both values. The check happens in `setTolerances`, which the four-argument constructor calls before `rectanglesToLines` runs, so no half-built state is left behind. Zero is allowed and is meaningful: horizontal edges merge only at exactly the same y, vertical edges only at exactly the same x, and the split methods take their plain collinear branches.

The defaults keep today's results. With both tolerances at `DEFAULT_TOLERANCE`, every condition is identical to the current one. That includes the corrected `splitVertical` test, because xTolerance and yTolerance are equal there. So the two-argument constructor returns the same `lines` vector in the same order as now.

Several comments need updating. The class comment should say the tolerances default to `DEFAULT_TOLERANCE` and can be chosen by the caller, and that zero means exact merging. The one-argument constructor's comment still mentions "5 pixels" and should refer to the constant. The new constructors get short comments stating what they leave null or what they reject. The examples in the overlap comments that use "yTolerance 5" remain correct as examples and stay untouched.

I do not touch `mergeLines`. Its assumption of at least four incoming lines holds for any non-empty rectangle vector, since each rectangle adds four edges, and it does not depend on the tolerances. The overlap and split logic for horizontal edges already reads only `yTolerance` consistently, so it needs nothing.

A test should pin down several things. The two-argument constructor's output must be unchanged for a pair of overlapping rectangles. The vertical example above with (3, 0) must give the four step pieces rather than diagonals. Tolerance (0, 0) must merge two rectangles' shared edge only when the edges coincide exactly. A negative x or y tolerance must throw from both new constructors, and must do so before `edges` is set.

@@ -8,9 +8,13 @@
 /**
  * Merges overlapping rectangle edges into one outline. Horizontal edges whose y values differ by
  * at most yTolerance are treated as lying on one line, and so are vertical edges whose x values differ
- * by at most xTolerance.
+ * by at most xTolerance. Both tolerances are DEFAULT_TOLERANCE unless the caller passes its own; a
+ * tolerance of zero merges only edges that lie exactly on one line.
  */
 class LineComputer {
+
+    /** Tolerance in pixels used when the caller does not choose one. */
+    static final int DEFAULT_TOLERANCE = 5;
 
     final PaintOverlay overlay;
     int yTolerance, xTolerance;
@@ -230,7 +234,7 @@
 		    if ( xTolerance <= 0 || a1.x == b1.x )
 			r[0] =  new OutlinePainter.MyLine(null, b1, a2);
 		} else {
-		    if ( yTolerance > 0 && a1.x != b1.x ) {
+		    if ( xTolerance > 0 && a1.x != b1.x ) {
 			r[0] = new OutlinePainter.MyLine(null, b1.x, b1.y, b1.x, a1.y);
 			r[1] = new OutlinePainter.MyLine(null, b1.x, a1.y, a1.x, a1.y);
 			r[2] = new OutlinePainter.MyLine(null, b2.x, b2.y, a2.x, b2.y);
@@ -343,6 +347,19 @@
 	    } 
 	}
 	return false;
+    }
+
+    /**
+     * Sets the distance in pixels within which vertical edges (xTolerance) and horizontal edges
+     * (yTolerance) count as one line. Only outlines merged afterwards use the new values. Negative
+     * tolerances are rejected, since they would silently turn off all merging.
+     */
+    void setTolerances(int xTolerance, int yTolerance) {
+	if ( xTolerance < 0 || yTolerance < 0 )
+	    throw new IllegalArgumentException("tolerance must not be negative: "
+					       + xTolerance + ", " + yTolerance);
+	this.xTolerance = xTolerance;
+	this.yTolerance = yTolerance;
     }
 
     /**
@@ -474,24 +491,39 @@
     }
 
     /**
-     * Both tolerances are 5 pixels, and edges stays null here.
+     * Both tolerances are DEFAULT_TOLERANCE pixels, and edges and lines stay null here.
      */
     public LineComputer(PaintOverlay overlay) {
+	this(overlay, DEFAULT_TOLERANCE, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Uses the given tolerances and leaves edges and lines null.
+     */
+    public LineComputer(PaintOverlay overlay, int xTolerance, int yTolerance) {
 	this.overlay = overlay;
 
 	edges = null;
-	xTolerance = 5;
-	yTolerance = 5;
-
-    }
-
+	setTolerances(xTolerance, yTolerance);
+    }
+
+    /**
+     * Merges the edges of rectangles with both tolerances at DEFAULT_TOLERANCE.
+     */
     public LineComputer(PaintOverlay overlay,   Vector rectangles) {
+	this(overlay, rectangles, DEFAULT_TOLERANCE, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Merges the edges of rectangles, treating vertical edges within xTolerance and horizontal edges
+     * within yTolerance as one line. A negative tolerance is rejected before any edge is computed.
+     */
+    public LineComputer(PaintOverlay overlay, Vector rectangles, int xTolerance, int yTolerance) {
 	
 	this.overlay = overlay;
 
 	edges = null;
-	xTolerance = 5;
-	yTolerance = 5;
+	setTolerances(xTolerance, yTolerance);
 
 	// set up all of the edges that are to be checked
 
